Every page switch in the account dialog slides for a fixed 300 ms, and nothing in the dialog can change that. Hosts that want snappier navigation cannot shorten it. Hosts that run with reduced motion, or that drive the dialog in automated tests, cannot turn the slide off either. Today the only way to skip the slide is for each call site to pass animate = false.

The dialog should offer a single setting for how long a page slide lasts, with zero meaning the switch happens instantly. The default must stay at today's 300 ms so existing behaviour is unchanged.

The page manager moves between pages of the account dialog in one of two ways. If there is no page to leave, or the caller passes animate as false, switchPage hides every other FormPage-tagged child of the container at once and posts a ViewTagThread to finish the switch. Otherwise it deactivates the old page and starts two TranslateAnimations. The old page slides out, the new one slides in, and an AnimationEndListener on the outgoing animation finishes the job. Both animations come from the private static slide helper, which calls setDuration(300). That constant is the only place the length of a slide is decided, and nothing outside the helper can reach it.

That is the gap. The slide length is part of how the dialog feels, but it is welded into a static helper. Callers do have the animate argument. LoginController already passes true to switchPage, and showPage always passes true. So the only way to avoid a slide today is to change each caller, and there is still no way to make a slide shorter or longer. A host that wants instant switches, for reduced motion or for driving the dialog in instrumented tests, has to touch every path that shows a page.

I want a single knob on the manager: a slide duration in milliseconds, defaulting to 300, where 0 means no slide at all. The manager is already a singleton reached through getInstance(), and every page switch funnels through switchPage. That makes a field on the instance the natural home. It covers showPage, the back path in LoginController and any other caller without touching them.

An alternative the code itself suggests is to let callers pass a duration alongside animate. That would widen switchPage's signature, and every existing caller would need to choose a value. The point is to have one dialog-wide setting, so per-call durations would push the problem back onto the callers. A second alternative is to leave a duration of 0 on the animated path and hand TranslateAnimation a zero duration. I do not want that. A zero-length animation still goes through the animation machinery, and it still relies on AnimationEndListener being called back to finish the switch. The instant path already exists, hides the other pages and posts ViewTagThread. That is exactly what "no slide" should mean, so a duration of 0 should route there, in the same condition that already checks from == null and !animate.

Concretely, the class gains a package-level constant DEFAULT_SLIDE_DURATION of 300 and a private slideDuration field initialised from it. There is a setter, setSlideDuration(long), and a getter, getSlideDuration(). The setter clamps negative values to 0 with Math.max. TranslateAnimation rejects a negative duration with an exception, and a negative length has no sensible meaning other than "none". I prefer clamping to throwing because nothing in this class throws for bad input. It hides the loading cover, checks for a null view, and otherwise carries on. The slide helper stops being static so it can read slideDuration, and its setDuration call uses the field. The calls slide(0, -side) and slide(side, 0) inside switchPage need no change, since switchPage is itself an instance method.

The condition in switchPage becomes from == null || !animate || slideDuration == 0. Because of the clamp, slideDuration can never be below 0, so equality with 0 is the whole test. On that path the old page's setActive(false) is not called, but that already holds for the existing !animate path. I am keeping the two instant cases identical rather than inventing a third behaviour. The animating flag is still raised before the branch, so isBusy() reports true until FocusThread runs. ViewTagThread probably lowers the flag through makeCurrent and FocusThread, as it already does for the first page.

Several comments become false or incomplete and need mending. The header says the old page slides out "over 300 ms". It should now say the slide lasts for the slide duration, 300 ms unless changed, and that 0 means no slide. The comment above the animating assignment talks about "the instant path" without saying what leads there. I extend it to list the three ways in, including a duration of 0. The javadoc on switchPage says it "slides" from one view to another. It should mention that with no slide duration the switch is instant. The slide helper gets a short note that it is only reached with a duration above 0.

Take a normal forward move with the defaults. A call to switchPage(a, b, true, false) sets side to 1. Today it starts a 300 ms slide with a going from 0 to -1 and b from 1 to 0. With the new code and slideDuration left at 300, the same animations are built with the same 300 ms, so behaviour is unchanged. After setSlideDuration(150), the same call slides in 150 ms and AnimationEndListener fires correspondingly sooner. After setSlideDuration(0), the same call no longer starts any animation. Every FormPage-tagged child other than b becomes GONE, b is VISIBLE, animating is true, and a ViewTagThread for b is posted. That is exactly what switchPage(a, b, false, false) does today.

A second example covers the clamp. setSlideDuration(-50) stores 0, so getSlideDuration() returns 0 and switches are instant. Without the clamp, the next animated switch would pass -50 to setDuration and throw in the middle of a page change. That would leave animating raised, with the old page deactivated.

The duration is read when slide builds each animation, so changing it has no effect on a slide that is already running. Both halves of a running slide keep the length they started with, because out and to are built back to back within one switchPage call. They can never disagree with each other. The next switch picks up the new value. I say this in the setter's javadoc so nobody expects a running slide to speed up.

Threading needs no new care. Everything here already runs on the UI thread: views are added, animations started and runnables posted to the UI handler. The setter is meant to be called from that thread as well, so a plain field is enough, just as animating is a plain field today.

Tests should pin down four things. The default is 300, so getSlideDuration() returns 300 on a fresh manager. Negative values clamp to 0. With a duration of 0 and animate true, switchPage leaves the old FormPage view GONE immediately and starts no animation on either view, so getAnimation() stays null. With a positive duration, the animation on the outgoing view reports that duration from getDuration(). A further check should confirm that a forward and a back switch with a positive duration still produce opposite translations, so the directional logic is untouched.

@@ -2,7 +2,8 @@
  * Keeps one page of the account dialog visible in the shared container and records it in
  * AccountHost.currentPage. showPage links the new page back to the old one and calls switchPage.
  * switchPage adds the view to the container if needed, then either hides the other pages at once
- * or slides the old page out and the new one in over 300 ms. It raises animating, and hands the
+ * or slides the old page out and the new one in over the slide duration (300 ms unless changed
+ * through setSlideDuration, and 0 for no slide at all). It raises animating, and hands the
  * end of the switch to ViewTagThread when there is no slide or to AnimationEndListener after the
  * slide-out. A clickable loading TextView can cover the container, and every switch hides it.
  */
@@ -24,7 +25,11 @@
     private static final PageManager instance = new PageManager();
     /** True from a page switch until the new page is current and focused (FocusThread). */
     boolean animating;
+    /** Length of a page slide, in milliseconds, until setSlideDuration changes it. */
+    static final long DEFAULT_SLIDE_DURATION = 300;
     private TextView loading;
+    /** Length of each page slide in milliseconds; never below 0, and 0 makes every switch instant. */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     static PageManager getInstance() {
         return instance;
@@ -66,6 +71,21 @@
         return animating;
     }
 
+    /**
+     * Sets how long a page takes to slide out and the next one to slide in, in milliseconds.
+     * 0 makes every switch instant, as if the caller had asked for no slide; values below 0 are
+     * taken as 0, since an animation cannot run for a negative time. A slide that is already
+     * running keeps the length it started with; the next switch uses the new one.
+     */
+    void setSlideDuration(long millis) {
+        slideDuration = Math.max(0, millis);
+    }
+
+    /** The length of a page slide in milliseconds; 0 when switches are instant. */
+    long getSlideDuration() {
+        return slideDuration;
+    }
+
     /** Shows a page after the current one; back returns to the current one. */
     void showPage(FormPage page) {
         AccountHost host = AccountHost.getInstance();
@@ -84,7 +104,10 @@
         switchPage(from == null ? null : from.getView(), page.getView(), true, false);
     }
 
-    /** Slides from one page's view to another's (backwards when back); with no page to go to, nothing changes. */
+    /**
+     * Slides from one page's view to another's (backwards when back); with no page to go to, nothing
+     * changes. With a slide duration of 0 the switch is instant, as when animate is false.
+     */
     void switchPage(View from, View to, boolean animate, boolean back) {
         hideLoading();
         if (to == null) return;
@@ -99,7 +122,9 @@
         // Set on the instant path too; the flag is only lowered by the runnable or listener that
         // ends the switch.
         animating = true;
-        if (from == null || !animate) {
+        // The instant path is taken when there is no page to leave, when the caller asks for no
+        // slide, or when the slide duration is 0, so a zero-length animation is never started.
+        if (from == null || !animate || slideDuration == 0) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
                 // Only views tagged with a FormPage are hidden, so the loading cover and any other
@@ -119,12 +144,14 @@
         to.startAnimation(slide(side, 0));
     }
 
-    private static Animation slide(float fromX, float toX) {
+    private Animation slide(float fromX, float toX) {
         // RELATIVE_TO_PARENT makes 1 mean one container width; the vertical position stays fixed
         // at 0.
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        slide.setDuration(300);
+        // Only reached with a duration above 0; switchPage takes the instant path otherwise. Both
+        // halves of a switch are built here back to back, so they always share one length.
+        slide.setDuration(slideDuration);
         return slide;
     }
 }
